Loading a file into the editor fills a name field and a path field, but nothing records how that path was worked out. When the file lies outside the empty-file directory, or outside the deployed package root, the code quietly falls back to the full absolute path. If the root is not set at all, it also falls back to the full path without saying so. The user then sees an unexpected absolute path and nobody can tell why. We want these fallbacks reported, and the resolved name and directory traceable at a fine level, without changing what the fields receive.

Today `g` computes two strings and writes them into `nameState` and `pathState`. It never says which branch it took or whether the prefix it relied on actually matched. The relative branch builds its prefix from `app.utils.FileUtils.emptyFile`'s absolute path plus `fileSeparator` and strips it with `removePrefix`. The comment already admits that a file outside that directory keeps its full absolute path. The other branch strips `r5.y_2.c`, and a null there silently becomes "". In both cases a mismatch produces a path that looks wrong in the UI, and there is no trace of the cause.

Take the relative branch with separator "/" and `emptyFile` at "/data/empty". For "/data/empty/a/b/c.txt" the prefix matches, so relative is "a/b/c.txt", last is 3, the name is "c.txt" and the directory is "a/b". That is the intended result. For "/tmp/x.txt" nothing is stripped, so relative stays "/tmp/x.txt", last is 4, the name is "x.txt" and the directory is "/tmp". That absolute directory goes into `pathState` with no signal at all. In the other branch, with the root unset and the path "/opt/app/f.txt", the directory becomes "/opt/app/f.txt", again silently.

I want diagnostics at exactly those decision points, not a generic "entered method" line. I'll use `java.util.logging`. It needs nothing beyond the standard library and two imports, and a private static `Logger` named after the class is the usual shape. Plain `System.err` output can't be filtered by level. The fallbacks get WARNING because they lead to a visible, probably unintended result. The normal resolution gets FINE, and the entry trace gets FINER, so a default configuration stays quiet.

To detect the relative-branch mismatch I'll name the prefix once and test `path.startsWith(prefix)`. `removePrefix` strips only when the path starts with that exact prefix, case-sensitively, so the check agrees with it. Computing the prefix once also keeps the value that gets logged identical to the one that was stripped. I'll also log at FINE when `last` is negative. That case is legitimate, since a file directly in the empty-file directory has no separator left. It still explains an empty directory field, and the new log line says so.

In the deployed branch I separate two cases. A null `deployedPackageRoot` is one. A non-null root that the path does not start with is the other. Both end with the full path in `pathState`, but the fixes differ, so the messages differ. An empty-string root counts as matching, because `startsWith("")` is true. That fits the current behaviour, where stripping "" changes nothing. The replacement of null by "" before `removePrefix` stays, and the comment describing it stays true.

For one summary line at the end, the name has to be in scope after the if/else. Right now each branch declares its own local `name`. I'll declare `String name;` next to `String directory;` and assign it in both branches. Both branches assign before the final log, so the compiler's definite-assignment check is satisfied. Nothing about the values or the order of the `setValue` calls changes: `nameState` is still set before `pathState`, and `g` still returns `w4.k_2.a`.

I'll use the parameterised `LOG.log(Level, String, Object[])` form so no string is built when the level is disabled. The texts avoid apostrophes, because `MessageFormat` treats single quotes as escapes and would swallow placeholders. The `useRelativePath` flag in the summary is autoboxed, which is fine for an `Object[]`. `file` is the local already read at the top of `g`, so its `toString` gives the path as passed in.

Nothing outside this class has to change. The constructor, `d`, `d0` and the public fields stay as they are, and the new logger is private. The header comment does not claim the code is silent, so it needs no edit. The inline example comment about "a/b/c.txt" also still holds.

A test should drive `g` through `d0` with a captured handler on the class's logger. In relative mode, a file inside the empty-file directory should produce no WARNING, and its FINE summary should carry "c.txt" and "a/b". A file outside it should produce one WARNING naming both the path and the prefix, while `pathState` still receives "/tmp". In the other mode, a null root should produce the "not set" warning, and a mismatched root the "outside" warning. In every case the state values should equal what they are today.

@@ -7,8 +7,12 @@
 package app.compose;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadFileCoroutine extends c5.h_2 implements h5.e_2 {
+    private static final Logger LOG = Logger.getLogger(LoadFileCoroutine.class.getName());
+
     public final boolean useRelativePath;
     public final File file;
     public final z.f1_2 nameState;
@@ -43,7 +47,9 @@
     @Override
     public final Object g(Object obj) {
         String directory;
+        String name;
         l4.k_2.Q0(obj);
+        LOG.log(Level.FINER, "Resolving name and path for {0} (relative path: {1})", new Object[]{this.file, this.useRelativePath});
         boolean useRelativePath = this.useRelativePath;
         z.f1_2 nameState = this.nameState;
         File file = this.file;
@@ -54,28 +60,41 @@
             String fileSeparator = app.utils.FileUtils.fileSeparator;
             // removePrefix returns path unchanged when it does not start with that prefix, so a
             // file outside emptyFile keeps its full absolute path before the split.
-            String relative = kotlin.text.StringsKt.removePrefix(path, emptyFilePath + fileSeparator);
+            String prefix = emptyFilePath + fileSeparator;
+            String relative = kotlin.text.StringsKt.removePrefix(path, prefix);
+            if (!path.startsWith(prefix)) {
+                LOG.log(Level.WARNING, "File {0} is outside {1}; its full absolute path is used as the relative path", new Object[]{path, prefix});
+            }
             // The search runs backwards from the last index, case-sensitive, and gives -1 when no
             // separator is present.
             int last = kotlin.text.StringsKt.lastIndexOf(relative, fileSeparator, kotlin.text.StringsKt.getLastIndex(relative), false);
+            if (last < 0) {
+                LOG.log(Level.FINE, "No separator in relative path \"{0}\"; directory is empty", relative);
+            }
             // For example, with separator "/", relative "a/b/c.txt" and last 3 give name "c.txt"
             // and directory "a/b". A negative last gives the whole relative path as name
             // and an empty directory.
-            String name = relative.substring(last + 1);
+            name = relative.substring(last + 1);
             k4.g_2.E(name, "this as java.lang.String).substring(startIndex)");
             nameState.setValue(name);
             directory = last < 0 ? "" : relative.substring(0, last);
             k4.g_2.E(directory, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         } else {
-            String name = file.getName();
+            name = file.getName();
             k4.g_2.E(name, "thisFile.name");
             nameState.setValue(name);
             String path = file.getAbsolutePath();
             k4.g_2.E(path, "thisFile.absolutePath");
             String deployedPackageRoot = r5.y_2.c;
+            if (deployedPackageRoot == null) {
+                LOG.log(Level.WARNING, "Deployed package root is not set; path of {0} is shown in full", path);
+            } else if (!path.startsWith(deployedPackageRoot)) {
+                LOG.log(Level.WARNING, "File {0} is outside deployed package root {1}; path is shown in full", new Object[]{path, deployedPackageRoot});
+            }
             // A null r5.y_2.c is replaced by "" before removePrefix runs.
             directory = kotlin.text.StringsKt.removePrefix(path, deployedPackageRoot == null ? "" : deployedPackageRoot);
         }
+        LOG.log(Level.FINE, "Loaded {0}: name \"{1}\", directory \"{2}\" (relative path: {3})", new Object[]{file, name, directory, useRelativePath});
         this.pathState.setValue(directory);
         return w4.k_2.a;
     }
